When a user scrolls partway through the courses of one section, moves on to other sections and comes back, that section's course list starts again from its first course. Each section should reopen at the place where the user left it, while a section shown for the first time still starts at the top. Otherwise people lose their place in long sections.

Every bind gives plansList a new GridLayoutManager and a new CourseListAdapter6. The scroll position of a RecyclerView lives in its layout manager, so replacing that object throws the position away. Nothing stores it first, neither when the holder is bound again nor when it goes back to the pool. Building a fresh adapter per bind is sound, since a recycled holder must show the items of its new section. The missing part is carrying the position across.

Keeping one layout manager per holder looks simpler, but it is the wrong owner. Holders move between sections, so a position kept there could show up under a different section, and the section that was left would still lose its own. The position belongs to the section, so I keep it in the adapter, keyed by the MyCourseModel. I prefer that to the row number, which can come to mean another section if the list changes. An identity map avoids relying on how the model defines equality. The layout manager's own saved state already holds both the item and its pixel offset, so there is no need to compute either by hand.

The state has to be captured at two moments. The usual one is onViewRecycled, when the inner list still has its children and its layout manager. The other is a bind on a holder that has not been recycled since its last bind, which can happen when a visible row is refreshed in place, so the capture also runs just before the layout manager is replaced. The holder therefore needs to know which section it shows. That reference is cleared on recycling, so a later bind cannot overwrite the stored state with one from a holder that no longer shows the section.

Take section A with 12 courses, scrolled so that index 4 is the first visible item, 20 pixels cut off. Today, once its holder is recycled and A is bound again, the list opens at index 0. With the change, the state for index 4 and its offset is stored on recycling and applied after setAdapter, so the next layout starts there. Section B, never bound before, has no stored state and opens at index 0, even in the holder A used. If A has shrunk to 3 courses meanwhile, index 4 is out of range and the layout manager falls back to the top.

The map keeps its sections for the adapter's lifetime, which is acceptable for small models. The row root is a NestedScrollView, and I leave its own offset alone; that the layout gives the inner list a bounded height, so that it scrolls itself, still has to be checked. A test should scroll one section, recycle its holder, bind another section to it and expect the top, then bind the first again and expect the old position. It should also rebind a holder in place.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 import com.tornevo.core.model.MyCourseModel;
 import com.lets.learn.ajay.sir.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.AppUtils;
 import app.ui.binding.PricingPlansBinding;
@@ -35,9 +38,15 @@
      * Handed unchanged to every inner CourseListAdapter6; this adapter never calls it itself.
      */
     public final DynamicLinkView listener;
+    /**
+     * Last known scroll state of each section's inner list, keyed by the section object itself.
+     */
+    private final Map<MyCourseModel, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public static final class SectionViewHolder extends RecyclerView.ViewHolder {
         public PricingPlansBinding itemBinding;
+        // The section currently shown, or null while the holder is unbound.
+        MyCourseModel section;
 
         public SectionViewHolder(PricingPlansBinding pricingPlansBinding) {
             super((NestedScrollView) pricingPlansBinding.root);
@@ -84,14 +93,36 @@
         } else {
             sectionViewHolder.itemBinding.title.setVisibility(View.GONE);
         }
+        // A holder can be bound again without being recycled first, so its scroll state is saved
+        // here too, before the layout manager that holds it is replaced.
+        saveScrollState(sectionViewHolder);
         // A GridLayoutManager with a span count of 1 lays the inner items out in a single column.
-        sectionViewHolder.itemBinding.plansList.setLayoutManager(new GridLayoutManager(this.activity, 1));
+        GridLayoutManager layoutManager = new GridLayoutManager(this.activity, 1);
+        sectionViewHolder.itemBinding.plansList.setLayoutManager(layoutManager);
         // A new inner adapter is built on every bind, so a recycled holder always gets an adapter
         // over the items of the section now at this position.
         RecyclerView.Adapter<RecyclerView.ViewHolder> courseListAdapter6 = new CourseListAdapter6(this.activity, myCourseModel.getItemArrayList(), this.listener);
         sectionViewHolder.itemBinding.plansList.setNestedScrollingEnabled(true);
         sectionViewHolder.itemBinding.plansList.setAdapter(courseListAdapter6);
         courseListAdapter6.notifyDataSetChanged();
+        sectionViewHolder.section = myCourseModel;
+        Parcelable scrollState = this.scrollStates.get(myCourseModel);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        SectionViewHolder sectionViewHolder = (SectionViewHolder) viewHolder;
+        saveScrollState(sectionViewHolder);
+        sectionViewHolder.section = null;
+    }
+
+    private void saveScrollState(SectionViewHolder sectionViewHolder) {
+        if (sectionViewHolder.section != null) {
+            this.scrollStates.put(sectionViewHolder.section, sectionViewHolder.itemBinding.plansList.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
